Each time the add-device dialog opens, show() rewrites all four fields, even when they already hold exactly the text they would be reset to. The dialog is created once and reopened every time the user adds a device, and each rewrite still replaces the text buffer, notifies text watchers and requests a new layout. When the user cancels an untouched form or reopens it repeatedly, that work is wasted. Reopening should only touch fields whose content actually differs from the reset value, while the result stays the same: an empty form with the MAC prefix.

The owning fragment builds the dialog once and calls show each time the user wants to add a device, so the reopening path in show runs far more often than onCreate. Today show checks each of the four EditText references for null and then calls setText unconditionally: an empty string for IP, password and port, and the literal "D8B04C" for the MAC. The null checks are there because before the first show the dialog has not been created yet, and onCreate supplies the defaults on that first opening.

The weakness is that setText is not cheap, and it is not idempotent in terms of work done. Whatever the current content, it replaces the text buffer, fires every attached text watcher, resets spans and asks the view for a relayout. Calling it with the content the field already holds produces the same visible text, but the framework still pays the whole cost, four times per opening.

That matters in realistic flows. A user who opens the dialog and cancels it without typing reopens it with the MAC field still holding the prefix and the other three still empty. Each of those four setText calls changes nothing. A user who fills in only the port and then cancels needs one reset, not four. Only after a confirmed entry does every field typically need rewriting.

What I want is for show to compare each field's current text with its reset value and call setText only when they differ. The comparison itself has to be cheaper than the work it saves. EditText.getText returns the live Editable, and TextUtils.equals compares two CharSequences by length and then character by character without building a String. That rules out the obvious getText().toString().equals(value), which would allocate a copy of each field's contents just to decide whether to do nothing. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I am moving the per-field logic into a small private static helper that takes the EditText and its reset value. It returns early when the field is null, which keeps the exact null behaviour show has today: each field is checked on its own, and before onCreate has run all four are skipped. Otherwise it calls setText only when TextUtils.equals reports a difference. show then becomes four helper calls followed by super.show(), in the same order as now: IP, MAC, password, port. Routing everything through one helper means the four resets cannot drift apart, which the current code shows is possible, since the password block is shaped slightly differently from the others.

The MAC prefix is now written out twice, once as onCreate's prefill and once as show's reset target, and with the comparison in place both must be the same value. Otherwise show would see a mismatch on every opening and rewrite the field anyway. I am pulling the literal into a private static final constant and using it in both places, so the value the comparison checks against is by construction the value onCreate wrote. The constant is private, so nothing outside the dialog sees a new name, and the string itself is unchanged.

I also considered dropping the four null checks in favour of one check on etMac, since onCreate assigns all four views together. That would be an assumption about the layout rather than something the code guarantees: findViewById can return null for a missing id. Keeping the per-field check inside the helper costs nothing and keeps behaviour identical. I also considered tracking a dirty flag through text watchers, but that adds listeners that fire on every keystroke, which moves cost onto typing to save it on opening. The direct comparison is the simpler and cheaper trade.

Two examples. The user opens the dialog, leaves the MAC at "D8B04C" and the rest empty, and presses Cancel. onClick falls through to dismiss, and at the next show the present code makes four setText calls. The new code finds IP equal to "", MAC equal to "D8B04C", password equal to "" and port equal to "", and makes none. In the second example the user confirms with MAC "D8B04C112233", IP "192.168.1.10", port "8899" and password "1234". Every field differs from its reset value, so the new code makes the same four setText calls as today and the form opens empty with the prefix.

There are edge cases. If getText somehow returned null, TextUtils.equals(null, "") is false, so the field is reset, which is the safe direction. If the user clears the MAC field entirely, it differs from the prefix and is refilled. If the user types the prefix back after editing it, the field is left alone, and its content is exactly what a reset would have produced. The one observable difference is that a skipped field keeps its current caret position and selection instead of having them re-established by setText. The text, which is what the form and the onClick validation depend on, is identical either way. A confirmed entry still reaches the listener through StringUtil.macFormat, with the other three values as typed, because onClick is untouched.

The comment in show about the null views before the first opening stays true and stays where it is. I am extending it with a sentence explaining why a field may be left as it is, so the next reader does not "simplify" the comparison away. The class comment says show resets the fields each time so every opening starts from an empty form with the prefix. That remains accurate, since a field holding its reset value is already reset.

A test should pin down both outcomes. After a confirmed entry, reopening must yield empty IP, port and password and a MAC of exactly "D8B04C". After a cancel with an untouched form, a text watcher attached to each field must see no change notifications across show, which is the behaviour this work exists to buy. A third case should edit a single field, reopen, and check that only that field's watcher fires and that the field is back at its reset value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 	private EditText etIP, etMac, etPasd, etPort;
 	private OnConfirmListener onConfirmListener;
 	private Context context;
+	// vendor MAC prefix, written by onCreate and restored by show
+	private static final String MAC_PREFIX = "D8B04C";
 	public AddDevDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
@@ -43,7 +46,7 @@
 		btnCancel.setOnClickListener(this);
 
 		// prefill the vendor MAC prefix
-		etMac.setText("D8B04C");
+		etMac.setText(MAC_PREFIX);
 	}
 
 	@Override
@@ -96,19 +99,23 @@
 	@Override
 	public void show() {
 		// Before the first show the views are still null because onCreate has not run, so these
-		// resets are skipped and onCreate's defaults apply.
-		if (etIP != null)
-			etIP.setText("");
-		if (etMac != null) {
-			etMac.setText("D8B04C");
-		}
-		if (etPasd != null) {
-			etPasd.setText("");
-
-		}
-		if (etPort != null) {
-			etPort.setText("");
-		}
+		// resets are skipped and onCreate's defaults apply. A field that already holds its reset
+		// value is left alone, so reopening an untouched form does no text or layout work.
+		resetField(etIP, "");
+		resetField(etMac, MAC_PREFIX);
+		resetField(etPasd, "");
+		resetField(etPort, "");
 		super.show();
 	}
+
+	private static void resetField(EditText field, String value) {
+		if (field == null) {
+			return;
+		}
+		// setText always replaces the buffer, notifies text watchers and requests a layout,
+		// even when the content would not change, so compare the live text first.
+		if (!TextUtils.equals(field.getText(), value)) {
+			field.setText(value);
+		}
+	}
 }
